When a schema upgrade re-runs, for example after an earlier upgrade was interrupted, each ADD COLUMN for a column that already exists is logged as a full error with a stack trace. Real failures look exactly the same as these harmless repeats. Expected repeats should be logged quietly, and real failures should stand out with a count.

Today `migrate` wraps every statement in a try/catch and sends any exception to `Log.e` with the same kind of message. The V2 message, "Error in V2 migration", doesn't even say which statement failed. The comment above the V3 block says a repeated ADD COLUMN fails and is only logged. In practice that means a partly applied upgrade fills the log with error-level entries and stack traces that mean nothing. A real problem, such as a table that is missing or a CREATE that has bad syntax, gets lost among them. Nothing shows whether the V3 step as a whole went cleanly before `SchemaSetup.apply(db)` runs.

I want to tell the two cases apart by the exception itself. When a column already exists, SQLite answers ADD COLUMN with a "duplicate column name" message, so a small private helper that checks the exception message for that phrase is enough. Those cases go to `Log.w` with the statement and no stack trace. Everything else stays `Log.e` with the statement and the exception. I considered checking the schema with PRAGMA table_info before each ALTER, but that adds queries and changes what runs against the database. I only want the logging to change. The helper lives in this class because both version steps need it.

Control flow and ordering do not change. Every statement still runs, nothing is rethrown, and `SchemaSetup.apply(db)` still runs after the loop whatever happened, so its comment stays true. The V3 loop also counts the non-duplicate failures and logs one summary error when the count is above zero. The helper has to cope with a null message and must not treat that as a duplicate. A test should check that a duplicate-column exception produces only a warning and does not raise the count, while any other exception produces an error and the summary.

Take oldVersion 1 on a database where patients already has sync_id. Today the ALTER for sync_id logs "Error in V3 migration: ALTER TABLE patients ADD COLUMN sync_id text" with a trace. With the change it logs a warning, "Column already present, skipping: …", and if nothing else fails no summary appears. If the sync_residences CREATE also failed for some other reason, the log would end with "1 of 13 V3 statements failed".

@@ -20,11 +20,16 @@
     public final void migrate(SQLiteDatabase db) {
         int oldVersion = this.version;
         if (oldVersion < 2) {
+            String statement = "ALTER TABLE patients ADD COLUMN requestUpdate text default 'false'";
             try {
                 // requestUpdate defaults to the text 'false', not to a boolean.
-                db.execSQL("ALTER TABLE patients ADD COLUMN requestUpdate text default 'false'");
+                db.execSQL(statement);
             } catch (Exception e) {
-                Log.e("MigrationV2", "Error in V2 migration", e);
+                if (isDuplicateColumn(e)) {
+                    Log.w("MigrationV2", "Column already present, skipping: " + statement);
+                } else {
+                    Log.e("MigrationV2", "Error in V2 migration: " + statement, e);
+                }
             }
         }
         // Adds sync columns and tables; the CREATE statements use IF NOT EXISTS, so running them
@@ -45,15 +50,30 @@
                 SqliteDatastore.createTableSql("visit_sync"),
                 "CREATE TABLE IF NOT EXISTS data_sync_revisions (datastore_name TEXT PRIMARY KEY, datastore_id TEXT NOT NULL, sequence_id INTEGER DEFAULT 0)",
             };
+            int failures = 0;
             for (String statement : statements) {
                 try {
                     db.execSQL(statement);
                 } catch (Exception e) {
-                    Log.e("MigrationV3", "Error in V3 migration: " + statement, e);
+                    if (isDuplicateColumn(e)) {
+                        Log.w("MigrationV3", "Column already present, skipping: " + statement);
+                    } else {
+                        failures++;
+                        Log.e("MigrationV3", "Error in V3 migration: " + statement, e);
+                    }
                 }
+            }
+            if (failures > 0) {
+                Log.e("MigrationV3", failures + " of " + statements.length + " V3 statements failed");
             }
             // Runs after every V3 statement, whether or not any of them failed.
             SchemaSetup.apply(db);
         }
     }
+
+    // SQLite rejects ADD COLUMN this way when an earlier, partly completed run already added it.
+    private static boolean isDuplicateColumn(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains("duplicate column name");
+    }
 }
